The dialog always opens with "repeat" selected. A screen editing an existing event has no proper way to open it with "no repeat" already chosen. Setting the public flag directly leaves the highlight on the wrong option and stops the no-repeat option from responding to taps. The dialog should open showing the caller's current choice.

The selection lives only in the public `repeat` field, which starts as true. The highlight colours and backgrounds change only inside `onClick`, and each branch returns early when its option is already selected. The end of `onCreate` only binds the click listeners, so the styling shown at first is whatever the layout itself declares, probably the repeat option highlighted. A caller editing an event that does not repeat can assign `repeat = false` before `show()`. The view would still highlight "repeat", and tapping "no repeat" hits the `if (!repeat) return;` guard, so the highlight never moves. Tapping determine would report false while the sheet shows "repeat" as chosen.

I want a setter that stores the flag and keeps the styling in step with it. I also want `onCreate` to style the views from the flag once the binding exists. The setter has to work both before and after `show()`, the same as `setOnRepeatListener`. Before show the binding is null, so the setter only stores the value and `onCreate` applies it. After show it restyles right away. I considered rewriting both `onClick` branches to use the new styling helper. That is a larger restructure than this needs, so `onClick` stays as it is. The helper sets the same colours (`appColor` for the selected option, `t9` for the other) and the same background resource or 0 that `onClick` uses, so the two paths currently match in appearance.

Take the example `setRepeat(false)` then `show()`. Today the equivalent field assignment shows "repeat" highlighted and determine passes false. With the setter, `onCreate` highlights "no repeat" and clears the background on "repeat". Tapping "repeat" then flips the flag normally, and determine passes true. With the default true, `onCreate` now explicitly applies the repeat styling, which should match what the layout probably already shows.

A test should check that after `setRepeat(false)` and show, determine reports false and a tap on "repeat" switches to true. It should also check that calling the setter on a showing dialog updates both text colours. Existing callers that never call the setter keep today's behaviour.

@@ -108,9 +108,10 @@
         window.setWindowAnimations(R.style.view_component_bottom_animation);    //添加动画
         window.setAttributes(lp);
 
-        // Listeners can only be attached once the binding exists, so this stays at the end of
-        // onCreate.
+        // Listeners and the initial styling can only be applied once the binding exists, so this
+        // stays at the end of onCreate.
         bindClickListeners();
+        applySelectionStyle();
     }
 
     /**
@@ -128,6 +129,26 @@
         binding.determineText.setOnClickListener(this);
     }
 
+    /**
+     * Preselects an option. This can be called before or after show; before show the styling is
+     * applied in onCreate.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (binding != null) {
+            applySelectionStyle();
+        }
+    }
+
+    private void applySelectionStyle() {
+        int selectedColor = context.getResources().getColor(R.color.appColor);
+        int unselectedColor = context.getResources().getColor(R.color.t9);
+        binding.repeatText.setTextColor(repeat ? selectedColor : unselectedColor);
+        binding.noRepeatText.setTextColor(repeat ? unselectedColor : selectedColor);
+        binding.repeatText.setBackgroundResource(repeat ? R.drawable.bg_dialog_repeat_item : 0);
+        binding.noRepeatText.setBackgroundResource(repeat ? 0 : R.drawable.bg_dialog_repeat_item);
+    }
+
     public interface OnRepeatListener {
         void onSelected(boolean repeat);
     }
